Code that builds a DiskCache can choose the directory but has no say in how large the cache may grow. The limit is always two percent of the volume's capacity, held between 10 MiB and 250 MiB. The fixed-size mode that the Builder already has cannot be reached. An app with few images cannot ask for less, and one with heavy media cannot ask for more.

Let callers choose the share of the disk, the lower and upper limits, or an exact size in bytes. Reject values that make no sense as soon as they are given. Builders that set none of these must get the same cache size as today.

The Builder already has everything it needs to compute different cache sizes, but nothing lets a caller supply the inputs. freeSpaceRatio, minSize, maxSizeBytes and maxSize are all private, and the public functions next to them, directory and directoryPath, only set the location. The clearest sign of the gap is maxSize. Its comment says it becomes the cache size when freeSpaceRatio is not positive, yet freeSpaceRatio starts at .02 and maxSize starts at 0, so the fixed branch at the end of build is written but never useful.

Take a 32 GiB volume. Two percent of it is about 655 MiB, so build settles on the 250 MiB upper bound, whatever the app needs. An app that wants exactly 100 MiB has no way to say so. With the new fixedSize function, passing 104857600 sets freeSpaceRatio to 0.0 and maxSize to 104857600, and the existing else branch then uses that number directly. If the same app calls sizeBounds with 1 MiB and 5 MiB instead, the 655 MiB share is held to 5 MiB, and a failed measurement yields 1 MiB rather than 10 MiB.

I want three functions that match the two modes build already has: sizeRatio and sizeBounds for the measured mode, and fixedSize for the exact one. Exposing the four fields as they stand would be shorter, but a caller would then have to know that maxSize is ignored until freeSpaceRatio drops to zero. That rule is an internal switch, so fixedSize should flip it itself. In the other direction, sizeRatio accepts only positive values, so calling it after fixedSize returns the Builder to the measured mode. The last of those two calls wins, which is what people expect from a builder.

The lower and upper limits go into one function on purpose. With two separate setters, raising the minimum above 250 MiB before raising the maximum would pass through an invalid state, so the check would have to wait until build. Taking both values together lets sizeBounds compare them at once, whatever the order of the other calls.

Early checking matters here because of the catch in build. It catches every Exception raised while the size is being worked out and falls back to minSize. If f_2.h objects to a lower bound above the upper one, which it probably does, that exception would be swallowed and the caller would silently get minSize. Throwing IllegalArgumentException from the setter puts the error where the wrong value is written. The same reasoning covers a ratio that is zero, negative, above one or NaN: requiring it to be greater than 0 and at most 1 rejects all of these, since comparisons with NaN are false. Byte counts must be positive, because a cache limited to zero bytes has no use.

sizeBounds does not affect a fixed size. The else branch assigns maxSize without clamping it, and I think that is right, because someone who names an exact number should get that number. The comments on the new functions should say so. The fixed mode also skips the mkdir call, which is there for StatFs. RealDiskCache probably creates its own directory when it first writes, but that still has to be checked, since this mode has not been reachable until now.

Several comments become inaccurate once the numbers can vary. The 10 MiB and 250 MiB figures turn into defaults, the fallback in the catch is minSize rather than always 10 MiB, and the 32 GiB example holds only for the default settings. The header should also mention the fixed limit. The initial field values stay as they are, so a Builder that only sets a directory computes the same size as before.

Tests should pin down that fixedSize reaches RealDiskCache unchanged, even when it lies outside the bounds, and that sizeRatio after fixedSize measures the disk again. They should cover a measured share falling below, inside and above custom bounds, and a StatFs failure returning the custom minimum. Invalid arguments need cases too: a ratio of 0, 1.5 and NaN, a minimum above the maximum, and a fixed size of 0. Equal bounds and a ratio of exactly 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Declares a string-keyed disk cache whose entries each expose a metadata path and a data path on
  * an okio FileSystem. An Editor writes an entry, and commit turns it into a Snapshot, while a
- * Snapshot can reopen an Editor through edit. The Builder works out a byte limit from the disk's
- * size and passes it, with the directory, file system and dispatcher, to RealDiskCache.
+ * Snapshot can reopen an Editor through edit. The Builder takes a fixed byte limit or works one
+ * out from the disk's size, and passes it, with the directory, file system and dispatcher, to
+ * RealDiskCache.
  */
 package app.diskcache
 
@@ -50,26 +51,57 @@
         private var directory: Path? = null
         /**
          * Fraction of the volume's total capacity used for the cache. Any value at or below zero
-         * switches build to the fixed maxSize.
+         * switches build to the fixed maxSize, which is how fixedSize selects it.
          */
         private var freeSpaceRatio = .02
         /**
-         * 10 shl 20 is 10 MiB, the lower bound and also the fallback when measuring fails.
+         * The lower bound and also the fallback when measuring fails. The default, 10 shl 20, is
+         * 10 MiB.
          */
         private var minSize = (10 shl 20).toLong()
         /**
-         * 250 shl 20 is 250 MiB, the upper bound on the computed size.
+         * The upper bound on the computed size. The default, 250 shl 20, is 250 MiB.
          */
         private var maxSizeBytes: Long = (250 shl 20).toLong()
         private var fileSystem = FileSystem.SYSTEM
         /**
-         * Becomes the cache size only when freeSpaceRatio is not positive.
+         * Becomes the cache size only when freeSpaceRatio is not positive. Set by fixedSize.
          */
         private var maxSize: Long = 0
         private var dispatcher: f0_2 = x0_2.b()
 
         fun directory(directory: File) = directoryPath(directory.toOkioPath())
         fun directoryPath(directory: Path) = this.apply { this.directory = directory }
+
+        /**
+         * Sizes the cache as a share of the volume's total capacity, kept within the bounds from
+         * sizeBounds. Replaces an earlier fixedSize.
+         */
+        fun sizeRatio(ratio: Double) = this.apply {
+            require(ratio > 0 && ratio <= 1) { "ratio must be > 0 and <= 1" }
+            freeSpaceRatio = ratio
+        }
+
+        /**
+         * Limits the size computed from the volume's capacity. minBytes is also the size used when
+         * the volume cannot be measured. Has no effect on a size given to fixedSize.
+         */
+        fun sizeBounds(minBytes: Long, maxBytes: Long) = this.apply {
+            require(minBytes > 0) { "minBytes must be > 0" }
+            require(minBytes <= maxBytes) { "minBytes must be <= maxBytes" }
+            minSize = minBytes
+            maxSizeBytes = maxBytes
+        }
+
+        /**
+         * Uses exactly sizeBytes as the cache size, without measuring the volume or applying the
+         * bounds from sizeBounds. Replaces an earlier sizeRatio.
+         */
+        fun fixedSize(sizeBytes: Long) = this.apply {
+            require(sizeBytes > 0) { "sizeBytes must be > 0" }
+            freeSpaceRatio = 0.0
+            maxSize = sizeBytes
+        }
 
         fun build(): DiskCache {
             // A directory must be set before build is called, or it throws.
@@ -82,15 +114,15 @@
                     // makes only the last path segment.
                     diskDir.mkdir()
                     // Block count times block size is the total capacity, not the free space. For
-                    // example, 0.02 of a 32 GiB volume is about 655 MiB, which is then clamped to
-                    // 250 MiB.
+                    // example, the default 0.02 of a 32 GiB volume is about 655 MiB, which is then
+                    // clamped to the default upper bound of 250 MiB.
                     val availableSize = StatFs(diskDir.absolutePath).run {
                         (freeSpaceRatio * blockCountLong * blockSizeLong).toLong()
                     }
                     // Bounded by minSize and maxSizeBytes.
                     f_2.h(availableSize, minSize, maxSizeBytes)
                 } catch (ignored: Exception) {
-                    // Any failure while measuring the disk falls back to the 10 MiB minimum.
+                    // Any failure while measuring the disk falls back to the lower bound.
                     minSize
                 }
             } else cacheSize = maxSize
